The hashtag screen claims a 24-hour countdown, but every time the activity is created it starts again from 24 hours and draws a new random set of hashtags. A relaunch, or even a screen rotation, throws away both the remaining time and the tags the user may already have copied. Because the pool contains repeated entries, one set can also list the same tag twice. The tag set and its countdown should survive relaunches and run out at a real deadline. When the deadline passes, a fresh set should be drawn, and one set should never repeat a tag.

Today onCreate builds the tag string from scratch on every run. It wraps hashtagPool in Arrays.asList, shuffles it and appends "#" plus the first 15 entries to hashtags. After that it starts a CountDownTimer of TimeUnit.HOURS.toMillis(24L) that ticks every 1000 ms. The comment above that timer says it plainly: it is not tied to any stored time, so each onCreate starts again from 24 hours. A countdown that resets whenever the activity is recreated counts down nothing. The tags offered by "Copy and Continue" also change under the user on every recreation, including a rotation.

The pool has a second weakness. Its own javadoc admits that some tags appear more than once, such as "instagood" and "igers", so the 15 picks can repeat a tag. The shuffle also runs directly on the list backing the field, which reorders hashtagPool itself. That is harmless, but it is surprising for something that reads like a constant table.

What I want is a tag cycle: one drawn set of 15 tags together with the wall-clock time at which it expires. Both go into the default preferences, which this activity already reads through prefs. On onCreate the activity restores the stored set and counts down only the time that is left. Once the deadline has passed, or if nothing is stored yet, it draws a new set with a deadline 24 hours from now. When the running countdown reaches zero, it starts the next cycle directly instead of freezing at "00:00:00" until the next launch.

Storing the deadline as an absolute System.currentTimeMillis value, instead of storing the remaining milliseconds, is the natural choice. Remaining time would need a write on every tick or in onPause, and it would still be wrong after the app sat in the background. With a deadline, onCreate computes deadline minus now and gets a correct value no matter how long the process was gone. I store the tag string exactly as it is built, "#art#sky#…", under its own key. The dialog and the clipboard use that same string, so nothing needs to be re-parsed. The new keys are separate from "firstTime", "TikBoost" and the "YOUR_PREF_NAME" file, so no existing stored value changes meaning.

I split the work into small methods instead of growing onCreate further. pickHashtags draws a requested number of distinct tags. It copies the pool into a LinkedHashSet to drop the duplicates, puts the result into a new ArrayList, shuffles that copy and joins up to Math.min(count, distinct.size()) entries. The copy means hashtagPool keeps its order, so the comment about the shuffle reordering the field in place goes away. The comment about reusing i from the SNOW_DENSITY read goes too. startNewTagCycle draws a set, commits both keys and returns the full cycle length. resumeTagCycle reads both keys and either restores the set and returns the remaining time, or falls back to startNewTagCycle.

The timer construction moves out of onCreate into startCountdown(long). That lets onFinish restart it for the next cycle. startCountdown cancels any previous countdownTimer before it assigns a new one, so the field always holds the live timer and onDestroy still cancels the right object. The onTick body and its worked example stay as they are, because the formatting logic is unchanged. onFinish still writes "00:00:00". It also makes countdownText visible, because with a very short remaining time the timer may finish before any tick has revealed the text. Then it calls startCountdown(startNewTagCycle()), so the next tap on the hashtags button offers the new set.

Several edge cases sit in resumeTagCycle. If the stored string is missing or empty, a new cycle starts. If remaining is zero or negative, the deadline has passed, and the comparison is <= 0, so a deadline equal to now counts as expired. If remaining exceeds the cycle length, the device clock was probably moved backwards since the deadline was written. Trusting that value would give a countdown longer than 24 hours, and the hours field would wrap through % 24, so that case also starts a fresh cycle. A freshly installed app has no deadline key, getLong returns 0, remaining is negative, and the first cycle starts through the same path without a special case.

Here is a concrete run. The first launch happens at time T. Under the present lines, the countdown starts at 86,400,000 ms, so the first tick shows about "23:59:59" with some random 15 picks. A relaunch one hour later shows "23:59:59" again with different picks. Under the new lines, the first launch stores T + 86,400,000 and the tag string. The relaunch at T + 3,600,000 computes 82,800,000 ms remaining, so the first tick shows about "22:59:59", and the dialog offers the same string the user copied an hour earlier.

Now take a rotation a few seconds after the first launch. Today it redraws the tags and restarts the timer at 24 hours. With the change, the recreated activity restores the stored set and continues from the stored deadline, a few seconds short of 24 hours.

For duplicates, take a shuffle that happens to place both copies of "igers" among the first 15 entries. Today the string then contains "#igers" twice and only 14 distinct tags. With the deduplicated copy, every one of the 15 entries is distinct. The pool holds far more than 15 unique tags, so the set still has 15 entries, and Math.min only protects against a future pool that is smaller.

onCreate keeps its order of work. resumeTagCycle runs where the shuffle loop was, after prefs has been assigned, so hashtags is filled before any click can reach the dialog. startCountdown(cycleRemaining) runs where the timer was built, after countdownText has been looked up. The restart button, launchCount, the rating dialog and the ad paths are untouched. Back is still swallowed, so a Robolectric setup followed by onBackPressed behaves as before. The test only gets the extra effect of the two new preference keys being written on the first setup.

The comments that the change makes false need updating too. The header says onCreate builds the hashtag string and starts the countdown. It now restores or draws a tag set and resumes its countdown. The class javadoc should speak of the time left in the current 24-hour tag cycle. The hashtagPool javadoc should say that duplicates are collapsed before picking. The hashtags javadoc should say the string comes from the stored cycle or a fresh draw.

A test should pin down several behaviours. Two setups of the activity in a row should expose the same hashtags string. Neither string should contain a repeated tag, and each should consist of exactly 15 "#"-prefixed entries. If the test writes a deadline in the past, or one more than 24 hours ahead, into the default preferences, the next setup should produce a new string and a deadline roughly 24 hours from the current clock. The test should also confirm that hashtagPool keeps its declared order after creation.

@@ -1,8 +1,9 @@
 /*
  * Runs a screen that shows hashtags, a countdown, ads and a restart button. onCreate loads an
  * interstitial, starts ad initialization, and posts the banner load so that it runs after layout.
- * It then counts launches in the default preferences, builds the hashtag string, starts the
- * countdown, and may show a rating dialog. The restart button chooses between a share dialog, the
+ * It then counts launches in the default preferences, restores or draws the hashtag set of the
+ * current 24-hour cycle, resumes its countdown, and may show a rating dialog. The restart button
+ * chooses between a share dialog, the
  * interstitial and finish(), based on SplashScreenActivity.adsFlag, launchCount and the TikBoost
  * preference that the share dialog writes. The pause, resume and destroy callbacks pass on to the
  * banner and stop the timer.
@@ -36,14 +37,18 @@
 
 import com.startapp.sdk.adsbase.StartAppAd;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
 
 /**
- * Shows 15 shuffled hashtags, a 24-hour countdown and ad slots. Back is swallowed, so the activity
- * ends only through the restart button path or the interstitial's onAdClosed.
+ * Shows 15 distinct shuffled hashtags, a countdown to the end of the current 24-hour tag cycle and
+ * ad slots. The tag set and its deadline are kept in the default preferences, so they survive
+ * relaunches. Back is swallowed, so the activity ends only through the restart button path or the
+ * interstitial's onAdClosed.
  */
 public class ViewTagActivity extends androidx.appcompat.app.AppCompatActivity implements com.stepstone.apprating.listener.RatingDialogListener {
   Toolbar secondToolbar;
@@ -57,8 +62,8 @@
   int launchCount;
 
   /**
-   * Some tags appear more than once, for example "instagood" and "igers", so the 15 picks can
-   * repeat a tag.
+   * Some tags appear more than once, for example "instagood" and "igers". pickHashtags collapses
+   * the duplicates before drawing, so one set never repeats a tag.
    */
   String[] hashtagPool = new String[] {
       "instagood", "photooftheday", "tbt", "cute", "beautiful", "me", "followme", "happy", "follow", "fashion", "selfie", "picoftheday", "like4like",
@@ -84,7 +89,8 @@
   TextView countdownText;
 
   /**
-   * Built in onCreate as one string with no separators, for example "#art#sky#fun…".
+   * One string with no separators, for example "#art#sky#fun…". It is restored from the current
+   * tag cycle in onCreate, or drawn fresh when a new cycle starts.
    */
   String hashtags = "";
 
@@ -95,6 +101,96 @@
   TextView countdownLabel;
 
   CountDownTimer countdownTimer;
+
+  /**
+   * Wall-clock time, in ms since the epoch, at which the current tag cycle ends.
+   */
+  static final String TAG_CYCLE_DEADLINE_KEY = "tagCycleDeadline";
+
+  /**
+   * The hashtag string drawn for the current tag cycle, stored exactly as shown.
+   */
+  static final String TAG_CYCLE_TAGS_KEY = "tagCycleTags";
+
+  static final int TAG_COUNT = 15;
+
+  static final long TAG_CYCLE_MILLIS = TimeUnit.HOURS.toMillis(24L);
+
+  /**
+   * Draws up to count distinct tags from hashtagPool. The pool is copied before shuffling, so the
+   * field keeps its declared order.
+   */
+  String pickHashtags(int count) {
+    List<String> distinct = new ArrayList<String>(new LinkedHashSet<String>(Arrays.asList(this.hashtagPool)));
+    Collections.shuffle(distinct);
+    StringBuilder builder = new StringBuilder();
+    int picks = Math.min(count, distinct.size());
+    for (int i = 0; i < picks; i++) {
+      builder.append("#").append(distinct.get(i));
+    }
+    return builder.toString();
+  }
+
+  /**
+   * Draws a fresh tag set, stores it with a deadline TAG_CYCLE_MILLIS from now and returns the
+   * full cycle length.
+   */
+  long startNewTagCycle() {
+    long now = System.currentTimeMillis();
+    this.hashtags = pickHashtags(TAG_COUNT);
+    SharedPreferences.Editor editor = this.prefs.edit();
+    editor.putLong(TAG_CYCLE_DEADLINE_KEY, now + TAG_CYCLE_MILLIS);
+    editor.putString(TAG_CYCLE_TAGS_KEY, this.hashtags);
+    editor.commit();
+    return TAG_CYCLE_MILLIS;
+  }
+
+  /**
+   * Restores the stored tag set and returns the ms left in its cycle. A missing set, a deadline
+   * that has passed, or a deadline more than one cycle ahead (the clock was set back) starts a new
+   * cycle instead.
+   */
+  long resumeTagCycle() {
+    long now = System.currentTimeMillis();
+    long deadline = this.prefs.getLong(TAG_CYCLE_DEADLINE_KEY, 0L);
+    String storedTags = this.prefs.getString(TAG_CYCLE_TAGS_KEY, null);
+    long remaining = deadline - now;
+    if (storedTags == null || storedTags.length() == 0 || remaining <= 0L || remaining > TAG_CYCLE_MILLIS)
+      return startNewTagCycle();
+    this.hashtags = storedTags;
+    return remaining;
+  }
+
+  /**
+   * Counts down millis in 1000 ms ticks. When it finishes, the next tag cycle starts and is
+   * counted down in turn.
+   */
+  void startCountdown(long millis) {
+    if (this.countdownTimer != null)
+      this.countdownTimer.cancel();
+    countdownTimer = (new CountDownTimer(millis, 1000L) {
+        @Override
+        public final void onFinish() {
+          ViewTagActivity.this.countdownText.setText("00:00:00");
+          // A short remaining time can finish before any tick has made the text visible.
+          ViewTagActivity.this.countdownText.setVisibility(View.VISIBLE);
+          ViewTagActivity.this.startCountdown(ViewTagActivity.this.startNewTagCycle());
+        }
+        
+        @Override
+        public final void onTick(long millisUntilFinished) {
+          // Example: 3,725,000 ms gives 3725 s and 62 min, so seconds = 5, minutes = 2, hours = 1,
+          // shown as "01:02:05". The % 24 keeps hours at 23 or below.
+          long totalSeconds = millisUntilFinished / 1000L;
+          long totalMinutes = totalSeconds / 60L;
+          int seconds = (int)totalSeconds % 60;
+          int minutes = (int)totalMinutes % 60;
+          int hours = (int)(totalMinutes / 60L) % 24;
+          ViewTagActivity.this.countdownText.setVisibility(View.VISIBLE);
+          ViewTagActivity.this.countdownText.setText(ViewTagActivity.twoDigits(hours) + ":" + ViewTagActivity.twoDigits(minutes) + ":" + ViewTagActivity.twoDigits(seconds));
+        }
+      }).start();
+  }
 
   /**
    * 0 gives "00", 7 gives "07" (7/10 is 0), and 42 gives "42"; values of 10 or more pass through
@@ -333,15 +429,9 @@
             }
           }
         });
-    // Arrays.asList is backed by hashtagPool, so the shuffle also reorders the field's array in
-    // place.
-    List<String> list = Arrays.asList(this.hashtagPool);
-    Collections.shuffle(list);
-    // i is reused from the SNOW_DENSITY read. Because the pool holds far more than 15 entries,
-    // get(i) stays in range.
-    for (i = 0; i < 15; i++) {
-      this.hashtags = this.hashtags + "#" + list.get(i);
-    } 
+    // The tag set and its deadline live in the default preferences, so a relaunch or a
+    // configuration change shows the same tags and the time that is really left.
+    long cycleRemaining = resumeTagCycle();
     this.hashtagsButton.setOnClickListener(new View.OnClickListener() {
           @Override
           public final void onClick(View view) {
@@ -367,27 +457,8 @@
             sweetAlertDialog.show();
           }
         });
-    // Runs 86,400,000 ms and ticks every 1000 ms. It is not tied to any stored time, so each
-    // onCreate starts again from 24 hours.
-    countdownTimer = (new CountDownTimer(TimeUnit.HOURS.toMillis(24L), 1000L) {
-        @Override
-        public final void onFinish() {
-          ViewTagActivity.this.countdownText.setText("00:00:00");
-        }
-        
-        @Override
-        public final void onTick(long millisUntilFinished) {
-          // Example: 3,725,000 ms gives 3725 s and 62 min, so seconds = 5, minutes = 2, hours = 1,
-          // shown as "01:02:05". The % 24 keeps hours at 23 or below.
-          long totalSeconds = millisUntilFinished / 1000L;
-          long totalMinutes = totalSeconds / 60L;
-          int seconds = (int)totalSeconds % 60;
-          int minutes = (int)totalMinutes % 60;
-          int hours = (int)(totalMinutes / 60L) % 24;
-          ViewTagActivity.this.countdownText.setVisibility(View.VISIBLE);
-          ViewTagActivity.this.countdownText.setText(ViewTagActivity.twoDigits(hours) + ":" + ViewTagActivity.twoDigits(minutes) + ":" + ViewTagActivity.twoDigits(seconds));
-        }
-      }).start();
+    // Counts down only what is left of the stored cycle instead of a fresh 24 hours.
+    startCountdown(cycleRemaining);
     // When adsFlag is "true", the rating dialog appears on every onCreate.
     if ("true".equals(SplashScreenActivity.adsFlag))
       showRatingDialog();
